When an administrator renames a query status, the AAM tree's status level gives no sign of it, because changes to the status itself are ignored. Status nodes should announce such changes so that open trees can show the current name, without rebuilding their query lists.

The class comment says a node registers itself as listener on its status as well as on the queries. Yet attributeChanged acts only when theObject is a ProjectQuery; for anything else it falls through and does nothing. So the node receives notifications about its own status and throws them away. The label is built from status.getName() on each getDisplayName call, so the node would give the right answer if asked again, but nothing prompts a tree to ask.

I want attributeChanged to handle a second case: if theObject is this node's status, it calls fireStructureChanged. I could send this through resetChildren, as for queries, but that also drops the cached children, and a new label does not alter which queries belong under the node. Comparing with status.equals rather than testing for the ProjectQueryStatus type keeps the node quiet about any other status it might be told of. I do not filter on the attribute argument: I would have to assume a key for the name, and other status attributes may matter to a view too. Status edits are probably rare, so an occasional extra refresh is cheap.

Take a status named "Open" that is renamed to "Pending". Under the present lines the instanceof check is false, no event goes out, and a tree that has already drawn "Open" probably keeps it until something else refreshes it. Under the new lines the status comparison is true, one structure change is fired, and the next getDisplayName call wraps "Pending". If a ProjectQuery changes instead, the first branch still runs resetChildren exactly as now, and the new branch is skipped.

A structure change is a broader signal than a label change strictly needs, but it is the one this node already uses, so listeners should already cope with it. Whether every view rereads labels on that event still has to be checked. A test should pin down that a change on the node's own status fires once and leaves getChildren returning the same list instance, that a change on a different status fires nothing, and that a query change still leads to a rebuilt list. The class comment should also describe the new reaction, since it currently mentions only query events.

@@ -3,7 +3,9 @@
  * A node registers itself as listener on its status and on every ProjectQuery the data server
  * returns at construction, and on each query created later. Any query creation, deletion or
  * attribute change drops the cached children and fires a structure change, and the list is rebuilt
- * on the next getChildren call. A node is visible only if one of its children is.
+ * on the next getChildren call. An attribute change of the status itself, such as a new name, also
+ * fires a structure change but keeps the cached children. A node is visible only if one of its
+ * children is.
  */
 package de.belnevex.emps.server.dataModel.models.tree.aam;
 
@@ -74,6 +76,8 @@
 	@Override
 	public CharSequence getDisplayName()
 	{
+		// Read from the status on every call, so that a renamed status shows its new name as soon
+		// as the tree asks again.
 		return new TranslatableString(status.getName());
 	}
 
@@ -131,6 +135,12 @@
 		{
 			resetChildren();
 		}
+		else if (status.equals(theObject))
+		{
+			// The status supplies the display name of this node. Its queries stay the same, so the
+			// cached children are kept and only the listeners of the tree are told.
+			fireStructureChanged();
+		}
 	}
 
 	@Override
